When the observer that mirrors environment devices into the device API is disposed, it disposes its adapters but leaves every device it exposed in the API's device list. Those entries are no longer synchronized, so API clients keep seeing devices whose values are frozen at the moment of disposal. Whoever creates the observer should be able to choose that disposal also takes out the devices this observer exposed, and only those, leaving entries from elsewhere alone. Leaving the devices in place must remain the default, so that existing callers see no difference.

The running state does two visible things for each device it is given: it attaches a synchronizing adapter to the model device, and it puts a fresh API device into the list returned by the device API. When the observer is disposed, only the first of those is undone. The state switches, every adapter in `attachedAdapters` is disposed, and that is the end of it. Nothing in `disposed` touches the device list.

The result is a list of entries that look alive and are not. An API client cannot tell a device that is still being synchronized from one whose adapter has gone. A single removal is more thorough: it disposes the adapter and then takes the matching API device out of the list. Disposal of the whole observer is the odd one out.

I don't want to make withdrawal unconditional, though. The controller creates the observer with a device API and an adapter factory and nothing else, and whatever surrounds it may rely on the last known devices staying readable after shutdown. Whether it does still has to be checked, so the safe course is a choice at construction time, with today's behaviour as the default. The two-argument constructor stays and delegates with the keeping policy, so the controller's call compiles as it stands and gets what it gets now.

For the choice itself I prefer a small enum to a boolean. A bare `true` as a third argument says nothing at the call site, while `WITHDRAW_DEVICES` reads as what it does. Two constants, `KEEP_DEVICES` and `WITHDRAW_DEVICES`, cover the need. The new constructor rejects a null policy in the same style as its other two arguments, and it checks those two first, with their present messages, so a caller who passes a null API or factory still gets the same exception.

The next question is which devices to take out. Clearing the API list would be the shortest answer and the wrong one, because the list belongs to the API and may hold entries that this observer never created. Going through the keys of `attachedAdapters` and matching identifiers, as `removed` does, is closer, but it depends on each API device carrying the environment id as its identifier at that moment. That identifier is probably filled in by the adapter, so a device whose identifier is missing or has changed would slip through.

So the running state should remember the API devices it created, in a list called `exposedDevices`. I add each device to it just before the device goes into the API list. That order matters slightly: if a listener on the API list reacts to the addition by throwing or by disposing the observer, the device is already known. Trying to withdraw a device that never reached the list is harmless, since `remove` then simply returns false.

A list also copes with an id that is announced twice. `attachedAdapters.put` replaces the earlier adapter under the same key, while the API list ends up with two devices. A map from id to API device would lose the first one in the same way, and withdrawal would leave it behind. With a list, both are remembered and both are taken out. The replaced adapter is a separate matter, and I leave it as it is, because changing it would alter behaviour for callers who never ask for withdrawal.

`removed` has to keep the new list in step. It drops API devices whose identifier equals the environment id, so I apply the same comparison to `exposedDevices`. Without that, the running state would hold on to every device it ever created, which adds up in a long session where devices come and go. If the identifier does not match, the device stays in both lists, and disposal can still withdraw it later. The existing `removeIf` on the API list and its two debug messages keep their present form.

In `disposed` I keep the order used for a single removal: adapters first, then the API list. The state has already switched by then, so a listener that answers a withdrawal with another event lands in the disposed state and does not disturb the list I am iterating over. One consequence is that an adapter that throws while being disposed prevents the withdrawal, just as it already prevents disposal of the adapters after it. I accept that, since swallowing the exception would hide a real fault.

I take the devices out one at a time instead of using `removeAll`. The model is built with EMF, and a bulk removal on an EMF list is probably reported to listeners as one combined notification, whereas the per-device path most likely produces single ones. Listeners that cope with ordinary removals should not have to learn a second form just because the observer shuts down. `remove` compares with `equals`, which for generated model objects is probably plain identity, so a foreign device with the same identifier should not be hit.

Take an observer that has been given devices "dev-1" and "dev-2", with a third entry "ext" put into the API list by someone else. Under the present lines, disposal disposes two adapters and the list still holds all three entries. Under the new lines with the two-argument constructor, the outcome is exactly that again. With `WITHDRAW_DEVICES`, the two adapters are disposed, both mirrored devices leave the list, "ext" remains, and a debug message reports 2 of 2 devices withdrawn.

Now let "dev-1" be removed normally before disposal. Today its adapter is disposed, its API device leaves the list, and "dev-2" stays there for good once the observer is disposed. With withdrawal chosen, `exposedDevices` holds only "dev-2" at that point, so one device is taken out and the message says 1 of 1. If someone else has already taken "dev-2" out of the API list, the message says 0 of 1 and nothing fails.

Threading gets neither better nor worse. `added` may still be inside the running state on one thread while another thread disposes, and iterating `attachedAdapters` is already exposed to that. The new list shares the same weakness. Fixing it would mean locking around the events, with effects on callers that go well beyond this option, so I leave it alone. The comments that speak of the map alone do need to mention the list too, because a late event is now kept away from both.

Tests should pin down the default first: after disposal through the two-argument constructor, the API list is unchanged. With withdrawal chosen, they should check that mirrored devices leave, that a foreign entry survives, and that two additions under one id leave nothing behind. A case where the API device has no identifier is worth having, because it separates remembering the instances from matching by id. Finally, a null policy should be rejected at construction.

@@ -3,8 +3,10 @@
  * API device, a synchronizing adapter from the AdapterFactory attached to the model device, and an
  * entry in the API's device list. Each removal undoes those steps, looked up by device id. Calls
  * are forwarded to a swappable state object: Running until disposed() is called, Disposed
- * afterwards. The Running state owns the id-to-adapter map, and the Disposed state only logs
- * warnings. disposed() is synchronized, while added and removed read the volatile state field
+ * afterwards. The Running state owns the id-to-adapter map and the list of API devices it created,
+ * and the Disposed state only logs warnings. A DisposalPolicy chosen at construction decides
+ * whether disposed() leaves those API devices in the API's device list, which is the default, or
+ * takes them out. disposed() is synchronized, while added and removed read the volatile state field
  * without locking.
  */
 package de.syrazo.app.api.device.controller;
@@ -15,7 +17,9 @@
 import de.syrazo.models.common.util.ListAdapterUtility;
 import de.syrazo.models.environment.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,10 +35,30 @@
     @Nonnull
     private volatile State state;
 
+    /**
+     * Creates an observer that leaves the exposed devices in the API's device list when it is
+     * disposed.
+     *
+     * @see DisposalPolicy#KEEP_DEVICES
+     */
     public DeviceListObserver(@Nonnull DeviceAPI busAPI, @Nonnull AdapterFactory factory) {
+        this(busAPI, factory, DisposalPolicy.KEEP_DEVICES);
+    }
+
+    /**
+     * Creates an observer with an explicit choice of what happens to the exposed devices on
+     * disposal.
+     *
+     * @param busAPI         the API whose device list mirrors the environment devices
+     * @param factory        creates the adapters that keep the API devices synchronized
+     * @param disposalPolicy decides whether disposed() takes the exposed devices out of the list
+     */
+    public DeviceListObserver(@Nonnull DeviceAPI busAPI, @Nonnull AdapterFactory factory,
+                              @Nonnull DisposalPolicy disposalPolicy) {
         Objects.requireNonNull(busAPI, "'busAPI' must not be null");
         Objects.requireNonNull(factory, "'factory' must not be null");
-        this.state = new Running(busAPI, factory);
+        Objects.requireNonNull(disposalPolicy, "'disposalPolicy' must not be null");
+        this.state = new Running(busAPI, factory, disposalPolicy);
     }
 
     @Override
@@ -70,6 +94,24 @@
         LOGGER.trace("Changed state to: '{}'", newState);
     }
 
+    /**
+     * What happens to the API devices created by an observer once that observer is disposed. The
+     * adapters are disposed in either case, so the devices are no longer synchronized afterwards.
+     */
+    enum DisposalPolicy {
+
+        /**
+         * The devices stay in the API's device list with the values they had at disposal.
+         */
+        KEEP_DEVICES,
+
+        /**
+         * The devices are taken out of the API's device list. Entries that the observer did not
+         * create are left alone.
+         */
+        WITHDRAW_DEVICES
+    }
+
     private interface State {
 
         void added(@Nonnull Device environmentDevice);
@@ -117,10 +159,18 @@
          * removed() can look it up and disposed() can dispose all of them.
          */
         @Nonnull private final Map<String, DisposableAdapter> attachedAdapters = new HashMap<>();
-
-        private Running(@Nonnull DeviceAPI busAPI, @Nonnull AdapterFactory factory) {
+        /**
+         * The API devices created by this state and not removed since. A list of instances rather
+         * than a map by id, so that two devices announced under one id are both remembered.
+         */
+        @Nonnull private final List<de.syrazo.app.api.device.Device> exposedDevices = new ArrayList<>();
+        @Nonnull private final DisposalPolicy disposalPolicy;
+
+        private Running(@Nonnull DeviceAPI busAPI, @Nonnull AdapterFactory factory,
+                        @Nonnull DisposalPolicy disposalPolicy) {
             this.deviceAPI = busAPI;
             this.adapterFactory = factory;
+            this.disposalPolicy = disposalPolicy;
         }
 
         @Override
@@ -139,6 +189,9 @@
             this.attachedAdapters.put(deviceId, deviceAdapter);
             environmentDevice.eAdapters().add(deviceAdapter);
 
+            // Remembered before it is exposed, so a listener reacting to the new list entry cannot
+            // leave behind a device that disposal does not know about.
+            this.exposedDevices.add(device);
             this.deviceAPI.getDevices().add(device);
             LOGGER.debug("Added new device identified by '{}'", environmentDevice.getId());
         }
@@ -146,11 +199,34 @@
         @Override
         public void disposed(@Nonnull DeviceListObserver context) {
             // The state switches before the adapters are disposed, so events arriving during or
-            // after disposal go to Disposed instead of touching this map. The map itself is not
-            // cleared.
+            // after disposal go to Disposed instead of touching this map or the list of exposed
+            // devices. Neither of the two is cleared.
             context.setState(Disposed.INSTANCE);
 
             this.attachedAdapters.values().forEach(DisposableAdapter::dispose);
+
+            // Same order as in removed(): the adapters go first, then the API list entries.
+            if (this.disposalPolicy == DisposalPolicy.WITHDRAW_DEVICES) {
+                this.withdrawExposedDevices();
+            }
+        }
+
+        /**
+         * Takes the devices created by this state out of the API's device list. Devices that are
+         * no longer in that list are skipped.
+         */
+        private void withdrawExposedDevices() {
+            int withdrawn = 0;
+
+            // Removed one by one, so listeners of the API list get one removal per device, as they
+            // do when a single device is removed.
+            for (final de.syrazo.app.api.device.Device device : this.exposedDevices) {
+                if (this.deviceAPI.getDevices().remove(device)) {
+                    withdrawn++;
+                }
+            }
+
+            LOGGER.debug("Withdrew {} of {} exposed devices on disposal.", withdrawn, this.exposedDevices.size());
         }
 
         @Override
@@ -168,6 +244,10 @@
             } else {
                 correspondingAdapter.dispose();
             }
+
+            // Forgets the device by the same comparison as used for the API list below. A device
+            // that does not match stays in both lists and can still be withdrawn on disposal.
+            this.exposedDevices.removeIf((d) -> deviceId.equals(d.getIdentifier()));
 
             // Matches API devices by comparing their identifier with the environment id. The
             // boolean result only decides which debug message is logged.
